When changing the user's sex fails, the toast always reads "性别设置失败", whether the network is down, no response arrives, the reply is unusable or the server refuses and says why. The user cannot tell whether to retry. The failure toast should add a short reason after that text, using the server's own msg when it rejects the change, kept to one line of toast length. If no reason is known, the plain text stays. A cancellation during the request must also reach the caller without any failure toast, as the documentation already promises. The success toast and the saved user stay as they are.

Each failing step in `updateUserSexCoroutine` already knows what went wrong. The request block throws an `ApiException` with "发生网络错误", an empty reply throws one with "empty response", and a non-zero `code` throws one with the server's `msg`. The outer catch then ignores all of that and shows the fixed text "性别设置失败". The information exists at the point of failure and is lost one step before the user could see it.

The request block has a second problem. Its `catch (e: Exception)` also catches `CancellationException` and turns it into an `ApiException`. By the time the outer catch tests `e is CancellationException`, the cancellation is gone, so the user gets a failure toast and the coroutine does not see its own cancellation. This matters if `post` suspends, which is probable in a suspend function. The KDoc says a cancellation is passed on, so the code should honour that. It also belongs to this work, because otherwise leaving a screen could produce a toast that blames the network.

The obvious route is to read `e.message` in the outer catch, but I decide against it. Some of those messages are written for developers, such as "empty response" or the text of a `JSONException`, and the outer catch also receives arbitrary throwables, for example from `user.token!!`. I would also have to check that `ApiException` hands its message to `Throwable`. Instead I keep a local `reason` that holds only text meant for the user, and leave the exception messages to their present role.

The `reason` variable follows the stages of the call. It starts empty, so a failure before the request gives the plain toast. A request exception sets it to "发生网络错误", and an empty response sets it to "未收到服务器响应". That second wording is deliberately neutral, because the comment above the request says that a missing client also ends up as an empty response, and blaming the server would then be wrong. Once there is a response, `reason` becomes "服务器返回数据异常" and stands for any format or parse failure, so those throws need no changes of their own. When `code` is not 0, `msg` replaces it.

Take the reply {"code":1003,"msg":"操作过于频繁"}. Today `code` is 1003, the `ApiException` carries the msg, and the toast still says only "性别设置失败". With the new lines, `reason` becomes "操作过于频繁" and the toast reads "性别设置失败：操作过于频繁". If the same reply has an empty msg, `reason` is empty and the toast stays "性别设置失败", without a dangling colon.

Showing `msg` makes a detail of `optString` important. On Android it returns the four-letter text "null" when the JSON value is null, so {"code":1003,"msg":null} would give "性别设置失败：null". I therefore check `isNull` first and use an empty string, which also covers a missing key. The try around `optString` can go as well: that method does not throw `JSONException`, and its fallback would otherwise look like a path by which an exception message reaches the toast.

The end of the function tests `item != null && (item.userId ?: 0) > 0` twice, once for saving and once to pick the toast text. A user without a valid id therefore shows its failure toast from inside the try, where it would miss the reason. I turn the test round and throw an `ApiException`, so every failure leaves through the outer catch. A null item, a null id, 0 and a negative id are still rejected. After that check I clear `reason`, because an exception from `AccountManager.saveUser` is a local fault and should not be described as a bad reply. The token is still copied before the save, and the success text is the same.

The toast text is built in a small function, `sexFailureText`. It trims the reason, takes its first line and cuts that to 40 characters, since the server decides how long `msg` is and a toast has little room. `updateUserSexCoroutine` is a public inline function, so it cannot call a private helper. Marking the helper `@PublishedApi internal` allows the call without making it part of the ordinary public surface.

Tests should pin down the toast for a request exception, an empty response, malformed JSON, a rejection with a msg, and rejections with an empty and a null msg. One test should make `post` throw `CancellationException` and check that it reaches the caller with no toast. Another should return code 0 with userId 0 and check that nothing is saved and the toast is "性别设置失败：服务器返回数据异常". For `sexFailureText`, a blank reason, a reason of several lines and one over 40 characters are enough.

@@ -1,9 +1,9 @@
 /*
  * Sends the sex value as a decimal string with the signed-in user's token to user/updateUser,
  * validates the JSON reply's code and parses its data into a User. Each failing step throws
- * ApiException into the single outer catch and its failure toast. Saving and the success toast
- * both need a parsed user whose userId is above zero, so a user with a null or 0 id counts as
- * failure.
+ * ApiException into the single outer catch, whose failure toast shows the reason recorded on the
+ * way. Saving and the success toast both need a parsed user whose userId is above zero, so a user
+ * with a null or 0 id counts as failure.
  */
 package unnamed
 
@@ -13,10 +13,14 @@
 import org.json.JSONObject
 
 /**
- * Any failure, including a server error or parse error, shows the failure toast; a cancellation
- * is passed on. With no signed-in user it returns at once.
+ * Any failure shows the failure toast, with a reason where one is known: a network error, no
+ * response, an unusable reply, or the server's own msg when it rejects the change. A cancellation,
+ * also one during the request, is passed on without a toast. With no signed-in user it returns at
+ * once.
  */
 suspend inline fun updateUserSexCoroutine(sex: Int) {
+    // Text for the user only; empty while there is nothing helpful to say
+    var reason = ""
     try {
         val user = AccountManager.getCurrentUser() ?: return
         val params = hashMapOf<String, String>("token" to user.token!!, "sex" to "$sex")
@@ -25,12 +29,18 @@
         // A missing request client or a null result falls through as an empty response
         val response = try {
             NetworkApi.createRequest()?.post(url, requestParams) as String? ?: ""
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            throw ApiException(Int.MIN_VALUE, "发生网络错误", "")
+            reason = "发生网络错误"
+            throw ApiException(Int.MIN_VALUE, reason, "")
         }
         if (TextUtils.isEmpty(response)) {
+            reason = "未收到服务器响应"
             throw ApiException(Int.MIN_VALUE, "empty response", response)
         }
+        // Stands for every failure until a valid user is parsed, unless the server sends a msg
+        reason = "服务器返回数据异常"
         var json: JSONObject? = null
         val code = try {
             json = JSONObject(response.toString())
@@ -42,12 +52,12 @@
         } catch (e: JSONException) {
             throw ApiException(Int.MIN_VALUE, e.message, response)
         }
-        val msg = try {
-            json!!.optString("msg")
-        } catch (e: JSONException) {
-            e.message ?: ""
+        // On Android optString turns a JSON null into the text "null", which must not be shown
+        val msg = if (json!!.isNull("msg")) "" else json.optString("msg")
+        if (code != 0) {
+            reason = msg
+            throw ApiException(code, msg, response)
         }
-        if (code != 0) throw ApiException(code, msg, response)
         val item: User? = try {
             val data = json!!.getString("data")
             val type = User::class.java
@@ -65,15 +75,28 @@
         } catch (e: Exception) {
             throw ApiException(code, "Json parse error!", response)
         }
-        if (item != null && (item.userId ?: 0) > 0) {
-            // Keeps the current session token on the saved user, replacing whatever the parsed
-            // data held.
-            item.token = user.token
-            AccountManager.saveUser(item)
+        if (item == null || (item.userId ?: 0) <= 0) {
+            throw ApiException(code, "no valid user in data", response)
         }
-        Toaster.showShort(AppContext.context, if (item != null && (item.userId ?: 0) > 0) "性别设置成功" else "性别设置失败")
+        // The reply is fine; a failure while saving must not be blamed on it
+        reason = ""
+        // Keeps the current session token on the saved user, replacing whatever the parsed
+        // data held.
+        item.token = user.token
+        AccountManager.saveUser(item)
+        Toaster.showShort(AppContext.context, "性别设置成功")
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        Toaster.showShort(AppContext.context, "性别设置失败")
+        Toaster.showShort(AppContext.context, sexFailureText(reason))
     }
 }
+
+/**
+ * Text of the failure toast. The first line of [reason], cut to 40 characters, follows the plain
+ * failure text; a blank reason leaves the plain text alone.
+ */
+@PublishedApi
+internal fun sexFailureText(reason: String): String {
+    val detail = reason.trim().lineSequence().first().take(40)
+    return if (detail.isEmpty()) "性别设置失败" else "性别设置失败：$detail"
+}
